The update tests cover downloading, failed downloads and forced updates. Nothing checks that an optional update can be turned down. An optional offer should show its close icon, and closing it should only dismiss the dialog: no progress dialog, no download and no install page.

The optional-update test checks the offer dialog. The version texts are filled in, `ll_common_update` is visible and `commitTxt` is gone. It then taps `tv_goupdate` and follows the download through to the install intent. The forced-update test asserts that `img_close_update` is GONE. The opposite case, the close icon on an optional offer, is never checked. No test taps that icon either. If declining an optional update started the download anyway, or the icon were hidden by mistake, every current test would still pass.

I extend the suite in two places. In the download test I add one assertion, next to the `ll_common_update` check, that `img_close_update` is VISIBLE for an optional offer. This mirrors the forced test's GONE check. Then I add a separate test that opens the offer through `offeredUpdate()` and taps the close icon. A separate test is better than tapping close inside the download test, because that test needs the dialog to stay open so it can tap `tv_goupdate`.

The new test deletes any earlier `ygh.apk` first, as the download test does. Otherwise a package left over from another test would make the "no file" check meaningless. After the tap, the offer dialog must no longer be showing. The download test shows that tapping `tv_goupdate` makes the progress dialog the latest one straight after the tap. So I scan `ShadowDialog.getShownDialogs()` for any dialog holding `progressBar_download`. A scan catches a progress dialog even if another dialog opened after it. The test also asserts that the first opened page started nothing, through `getNextStartedActivity` on `opened.get(0)`, and that the package file does not exist.

Today, with the default `latestVersion` reply, the offer shows "V1.1.0". Tapping `tv_goupdate` leads to a progress dialog, a 4096-byte file and an ACTION_VIEW install intent. Under the new test, tapping `img_close_update` on that same offer should end with the dialog closed, no progress dialog among the shown ones, a null next started activity and no `ygh.apk` on disk.

@@ -242,6 +242,8 @@
         assertEquals("\n1.新增服务网点查询\n2.修复已知问题", ((TextView) dialog.findViewById(R.id.version_content2)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_common_update).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.commitTxt).getVisibility());
+        // An optional update can be declined, so its close icon is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close_update).getVisibility());
 
         File apk = new File(BaseConfig.STORE_PATH + "ygh.apk");
         // Removing any earlier package means the length check below can only pass because of this
@@ -287,6 +289,21 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateDownloadsNothingAndStartsNoInstall() throws Exception {
+        Dialog dialog = offeredUpdate();
+        File apk = new File(BaseConfig.STORE_PATH + "ygh.apk");
+        // As in the download test, any earlier package is removed so its absence below means
+        // nothing was downloaded.
+        apk.delete();
+        tap(dialog.findViewById(R.id.img_close_update));
+        assertFalse(dialog.isShowing());
+        // Every shown dialog is scanned: no progress dialog was opened at any point.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown.findViewById(R.id.progressBar_download) != null));
+        assertNull(shadowOf(opened.get(0)).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void aForcedUpdateHasOnlyUpdateNowAndAnEmptyPathShowsTheError() throws Exception {
         server.data.getJSONObject("latestVersion").fluentPut("force", true).fluentPut("downloadPath", "");
         Dialog dialog = offeredUpdate();
